Only one mailbox per type should be the default, but that holds only when a new box is inserted. Editing an existing box and marking it as default leaves the previous default flagged too. On insert, the old default is cleared before the new box is stored, so a failed save can leave the type with none. Saving a default box, new or existing, should leave it as the only default of its type, and a failed save should leave the previous one alone. If clearing the others fails, the error should say the box was saved. A box with no flag value counts as not default. Callers also need caixaEmailPadrao(tipo), returning the type's default box or null.

The rule behind the padrao flag is that each tipo has at most one default box, and salvarCaixaEmail is where that rule has to be kept. At present it is kept in one branch only. When the box has no id, the method checks getPadrao, calls padronizar for the tipo and then calls controller.salvar. When the box has an id, it goes straight to controller.alterar and nothing looks at the other boxes.

Take two stored boxes of the same tipo, id 1 with padrao true and id 2 with padrao false. Someone opens box 2, marks it as default and saves. Under the present lines the id is present, so controller.alterar stores box 2 with padrao true and box 1 keeps its own true. The tipo now has two defaults, and whatever later asks for the default gets one or the other depending on row order.

The insert branch has a different weakness. padronizar runs its UPDATE in its own transaction and commits before controller.salvar starts. With box 1 as the default and a new default box that the database rejects, box 1 is already false when the save fails. The tipo ends with no default at all, although the user's save did not succeed.

Both problems come from when and what the clearing does, so I want one sequence for both branches. First I read the ids of the boxes of that tipo that are flagged now, leaving out the box being saved. Then the controller stores the box. Only after that do I clear the flag on the recorded ids. If the store throws, the clearing is never reached and the old default stands.

The smallest alternative is to call the present padronizar in the alter branch as well. That would fix the two-defaults case, but it would spread the clear-first weakness to edits. Clearing first and putting the flags back on failure is also possible, but it needs a second write that can itself fail at the worst moment.

Another option is to store first and then clear every box of the tipo except the saved id. For a new box that depends on controller.salvar filling the id into the object passed in, which it does if it persists that object but not if it merges a copy. Recording the old ids beforehand avoids that question. Doing everything in one transaction would be stronger still, but the controller probably manages its own transaction, and going around it from here would risk skipping whatever else it does.

Leaving out the box's own id matters on the alter path. If box 2 is already the default and is saved again with a new nome, a plain read of flagged ids returns 2, and the later clearing would remove the flag from the very box just saved. So the id goes into the read as an exclusion when there is one, and a new box passes null and excludes nothing.

With the new lines, the first example runs like this. The read for box 2 returns the list holding only 1, controller.alterar stores box 2 as true, and the UPDATE sets box 1 to false. In the second example the read also returns 1, controller.salvar throws, and box 1 is still true. This relies on the controller raising an exception on failure, which it probably does but which is worth checking. If it swallowed errors, the outcome would be no better than today's.

padronizar then takes a list of ids instead of a tipo, and its WHERE clause becomes an IN over those ids. An empty list must not reach it, because an IN with no values is not something I want to hand to the query translator. salvarCaixaEmail therefore calls it only when there is something to clear. The list may hold more than one id, so a tipo that already has two or three defaults from past edits is repaired the next time a default box of that tipo is saved.

The new order has its own failure case. If the clearing fails, the box is already stored and the old default is still flagged. That is milder than a tipo with no default, and saving the stored box again repairs it. But a bare error message would make the user think nothing was saved and perhaps enter a new box twice, so salvarCaixaEmail catches the NegocioException and rethrows it with text saying the box was saved and the others were not cleared.

The flag check deserves care. The insert branch uses getPadrao directly as a condition, which throws if the getter returns a null Boolean. Today an edit never evaluates it, so using the same check there could break edits that work now. Comparing with Boolean.TRUE is safe whether the getter is boxed or primitive. The visible effect is that a new box with no flag value is stored as a non-default box instead of failing.

Changing the tipo of a default box during an edit needs no special handling. The read uses the tipo being saved, so the defaults of the new tipo are cleared, and the old tipo simply has no default until someone picks one. Two people saving different defaults for one tipo at the same moment can still both win. The present insert has a similar gap, and closing it would take a lock or a database constraint, which is beyond this work.

Once the rule holds for both kinds of save, asking for the default of a tipo has a meaningful answer, so I add caixaEmailPadrao as a public read. It shares the two restrictions with the id read, so both agree on what a default is. Old data may still hold duplicates, so it orders by id and takes one row, which makes the answer stable. It returns null when the tipo has none. I leave the cacheable flag off both reads, since the decision to clear should rest on current rows.

The cadastro form passes its data to salvarCaixaEmail, and that signature does not change, so the form needs no work. A test should pin an edit that moves the default from one box to another, a repeat save of the current default that keeps its flag, and a rejected insert that leaves the old default in place. It should also cover a tipo with two old defaults, a default of another tipo that stays untouched, and caixaEmailPadrao returning null for a tipo with no default.

@@ -3,9 +3,10 @@
  * created per repository, and exposes two lists built at construction: all ETipoEmail constants
  * and the Empresa entities that EmpresaRepository returns for an empty filter. Read methods fetch
  * a fresh EntityManager into the manager field and pass it to FecharConexaoBancoDeDados.fechar in
- * finally, wrapping failures in NegocioException. When a new CaixaEmail is saved with padrao set,
- * padronizar first clears padrao on every stored CaixaEmail of the same tipo in its own committed
- * transaction, then controller.salvar stores the new one.
+ * finally, wrapping failures in NegocioException. When a CaixaEmail is saved with padrao set, new
+ * or already stored, the ids of the other defaults of the same tipo are read first, the controller
+ * stores the box, and only then padronizar clears padrao on those ids in its own committed
+ * transaction. A failed save therefore leaves the previous default as it was.
  */
 package com.galrinia.repositorio;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,6 +36,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class CaixaEmailRepository implements Serializable {
@@ -67,20 +70,53 @@
     }
     
     /**
-     * Bulk JPQL UPDATE in its own transaction, committed before the caller continues: with three
-     * stored boxes of this tipo, one flagged, all three end with padrao false. If it fails,
-     * NegocioException stops salvarCaixaEmail before controller.salvar runs.
-     */
-    private void padronizar(ETipoEmail tipoEmail) {
+     * Criteria for the boxes of this tipo flagged as default. Uses the manager field, so the
+     * caller must have fetched the EntityManager before and must close it afterwards.
+     */
+    private Criteria criteriaPadroes(ETipoEmail tipoEmail) {
+        Session session = (Session) manager.getDelegate();
+        Criteria criteria = session.createCriteria(CaixaEmail.class);
+        criteria.add(Restrictions.eq("tipo", tipoEmail));
+        criteria.add(Restrictions.eq("padrao", Boolean.TRUE));
+        return criteria;
+    }
+    
+    /**
+     * Ids of the boxes of this tipo flagged as default at this moment. The box being altered is
+     * left out through idIgnorado, otherwise it would lose its own flag after being saved; a new
+     * box has no id yet and passes null.
+     */
+    private List<Long> idsPadroes(ETipoEmail tipoEmail, Long idIgnorado) {
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+            Criteria criteria = criteriaPadroes(tipoEmail);
+            if (idIgnorado != null) {
+                criteria.add(Restrictions.ne("id", idIgnorado));
+            }
+            // Not cacheable: what gets cleared later must come from the current rows.
+            List<Long> ids = criteria.setProjection(Projections.id()).list();
+            return ids;
+        } catch (Exception ex) {
+            throw new NegocioException(ex.getMessage());
+        } finally{
+            FecharConexaoBancoDeDados.fechar(manager, null);
+        }
+    }
+    
+    /**
+     * Bulk JPQL UPDATE in its own transaction that clears padrao on the given boxes only. The list
+     * must not be empty, since it goes into an IN clause.
+     */
+    private void padronizar(List<Long> idsCaixas) {
         try {
            
             manager = EntityManagerUtil.getEntityManager(); 
             manager.getTransaction().begin();
              Query query  = manager.createQuery("UPDATE CaixaEmail caixa "
                                               + "SET caixa.padrao = false "
-                                              + "WHERE caixa.tipo =:tipoCaixaVerificar")
+                                              + "WHERE caixa.id IN (:idsCaixas)")
                                    .setHint("org.hibernate.cacheable", Boolean.TRUE)
-                                   .setParameter("tipoCaixaVerificar", tipoEmail);
+                                   .setParameter("idsCaixas", idsCaixas);
             // executeUpdate needs the transaction begun above to be active, so begin must come
             // before it and commit after it.
             query.executeUpdate();
@@ -129,6 +165,25 @@
         } catch (Exception ex) {
             throw new NegocioException (ex.getMessage());
         }finally{
+            FecharConexaoBancoDeDados.fechar(manager, null);
+        }
+    }
+    
+    /**
+     * Default box of this tipo, or null when none is flagged.
+     */
+    public CaixaEmail caixaEmailPadrao(ETipoEmail tipoEmail) {
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+            Criteria criteria = criteriaPadroes(tipoEmail);
+            // Older data may hold more than one default for a tipo; ordering by id makes the
+            // answer the same on every call.
+            criteria.addOrder(Order.asc("id"));
+            criteria.setMaxResults(1);
+            return (CaixaEmail) criteria.uniqueResult();
+        } catch (Exception ex) {
+            throw new NegocioException(ex.getMessage());
+        } finally{
             FecharConexaoBancoDeDados.fechar(manager, null);
         }
     }
@@ -157,17 +212,32 @@
         }
     }
     
+    /**
+     * Stores a new box or alters an existing one. A box saved with padrao set ends as the only
+     * default of its tipo. If the controller throws, the previous default is not touched; if only
+     * the clearing fails, the box stays saved and the exception message says so.
+     */
     public void salvarCaixaEmail(CaixaEmail caixaEmail) {
-        // Only the insert path clears other defaults of the same tipo; an existing id goes
-        // straight to controller.alterar without calling padronizar.
+        // Read before saving, so that the new box cannot be among the ids and does not need an
+        // id of its own to be told apart. A padrao without value counts as not default.
+        List<Long> padroesAnteriores = Collections.emptyList();
+        if (Boolean.TRUE.equals(caixaEmail.getPadrao())) {
+            padroesAnteriores = idsPadroes(caixaEmail.getTipo(), caixaEmail.getId());
+        }
         Optional<Long> idCaixaEmail = Optional.ofNullable(caixaEmail.getId()); 
         if (idCaixaEmail.isPresent()) {    
             controller.alterar(caixaEmail);
         } else {
-            if (caixaEmail.getPadrao()) {
-                padronizar(caixaEmail.getTipo());
-            }           
-            controller.salvar(caixaEmail); 
+            controller.salvar(caixaEmail);
+        }
+        // Reached only when the controller did not throw.
+        if (!padroesAnteriores.isEmpty()) {
+            try {
+                padronizar(padroesAnteriores);
+            } catch (NegocioException ex) {
+                throw new NegocioException("Caixa de e-mail salva, mas houve falha ao desmarcar as demais: "
+                                           + ex.getMessage());
+            }
         }
     }
 
